In `MyEquipmentAdapter`, tapping a room header rebinds the whole row and builds its device list from scratch, even when the room is being closed. Rooms that are closed get a device list too, although nobody sees it. Opening or closing a room should change only the arrow text and the visibility of its device list. A closed room should cost no device list until it is opened, and a list that has been built should survive closing and reopening. `updateDta` and `notifyDataSetChanged` must still refresh everything, and device taps must keep reporting the same positions.

`onBindViewHolder` does everything in one pass today. It resolves the equipment list, writes the name, count and arrow text, sets the visibility of `holder.list`, assigns a new inner adapter and installs the header listener. The file comment says that a new `MyEquipment2Adapter` is built on every bind, and nothing in the method skips that work when `expanded` is false. A closed room therefore gets an adapter for a list whose visibility is `GONE`.

The header tap makes this worse. The listener sets `bean.click = !expanded` and calls `notifyItemChanged(position)` without a payload, which asks `RecyclerView` for a full bind. Only two things about the row have changed, namely the arrow text and the visibility, but the inner adapter is replaced as well. With the default item animator, a change without a payload may also bind a second holder in order to cross-fade the two, so the views of the nested list are not even reused.

Take a room at position 2 with three devices and `click` false. The present bind writes "3个设备" and "展开", hides the list and still gives it an adapter. The first tap sets `click` to true and builds another adapter, and the second tap closes the room and builds a third one for a list that is hidden again. With the new code the first bind builds none, the first tap builds one, and the second tap only writes "展开" and hides the list. A third tap shows that same adapter again, provided no full bind comes in between.

`RecyclerView` already has the right mechanism for this, which is a change payload. The header tap passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` checks for it. When the marker is there, only the expansion is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. If the row needs a full bind for another reason, such as `notifyDataSetChanged`, `RecyclerView` delivers an empty payload list, so the marker cannot hide a real data change.

I could change the arrow and the visibility directly in the click listener and skip the notification. That would put the same display logic in two places, and the outer `RecyclerView` would get no change to animate. The payload keeps one path for drawing the expansion, `bindExpansion`, which both the full bind and the tap go through. The `click` field stays the only record of whether a room is open, so recycling still works as the file comment promises.

Building the device list lazily needs a rule for when an existing adapter may be kept. Holders are recycled, so a holder can still carry the devices of another room. The full bind therefore sets `holder.list.adapter` to null before it calls `bindExpansion`, and `bindExpansion` builds an adapter only if the room is open and none is attached. Within one full bind the holder belongs to one room, so an adapter found there is the right one. The room position that device taps report is also still correct, because it is fixed when that adapter is created.

The header listener needs one correction that is easy to miss. It uses `expanded`, the value read at the bind, and that is safe only because every tap leads to a full bind that installs a new listener. An expansion-only bind leaves the old listener in place, so the captured value would go stale: the first tap would open the room, and the second would set `click` to true again. The listener now reads `bean.click` at the moment of the tap. As a side effect, two taps that arrive before the next layout cancel each other out, whereas today both would write the same value.

Keeping the device list has a price. Today a header tap also picks up devices that were changed in place without any notification, because the row is bound from scratch. Afterwards, a list that is already built stays as it was until the next full bind. `MyEquipmentActivity` calls both `updateDta` and `notifyDataSetChanged`, and either one still refreshes every room, so this probably matches how the data really changes. I state the rule in the comment on `updateDta`, because that is where a caller would look for it.

A null `equipmentInfos` must still give a count of 0 and an empty inner list. The count is needed in the full bind and the list itself is needed when the room opens, so the fallback and its unchecked cast move into one small helper, `equipmentOf`. For a room with null equipment, the bind writes "0个设备" as before, and opening the room attaches an adapter over an empty list.

A test should bind a closed room and check that `holder.list.adapter` is null, then set `click` to true, bind with the marker as payload, and check for "收起", a visible list and a non-null adapter. Closing and reopening the room with the same payload should leave that adapter instance in place, while a full bind of an open room should replace it. Another case should tap the header twice with an expansion bind after each tap and expect `click` to end up false, because that pins down the stale-value trap.

@@ -1,8 +1,9 @@
 /*
- * Each room row builds a new MyEquipment2Adapter for its device list on every bind and forwards
- * that adapter's device taps with the room position added. Expansion is kept in the row's click
- * field and not in the holder, so it survives recycling. A tap on the header flips that flag and
- * rebinds only that one room.
+ * A room row builds a MyEquipment2Adapter for its device list when it is first expanded after a
+ * full bind, and forwards that adapter's device taps with the room position added. Expansion is
+ * kept in the row's click field and not in the holder, so it survives recycling. A tap on the
+ * header flips that flag and rebinds only the expansion of that one room, so a device list that is
+ * already built stays in place.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -28,14 +29,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_equipment, parent, false))
-        // Set once per holder here, because onBindViewHolder only swaps the adapter of this nested
-        // list.
+        // Set once per holder here, because binding only swaps the adapter of this nested list.
         holder.list.layoutManager = LinearLayoutManager(context)
         return holder
     }
 
     /**
-     * Replaces the list and redraws every room.
+     * Replaces the list and redraws every room with its devices. Changed devices need this or
+     * notifyDataSetChanged, because a header tap keeps a device list that is already built.
      */
     fun updateDta(rows1: List<MyEquipmentBean.Row>) {
         this.rows = rows1
@@ -46,17 +47,41 @@
         return rows.size
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = rows[position]
-        // A null equipmentInfos becomes an empty list, so the room shows a count of 0 and an empty
-        // inner list.
-        val equipment = (bean.equipmentInfos ?: ArrayList()) as List<MyEquipmentBean.Row.EquipmentInfo>
+        holder.name.text = bean.name ?: ""
+        holder.count.text = "${equipmentOf(bean).size}个设备"
+        // A recycled holder may still carry the devices of another room.
+        holder.list.adapter = null
+        bindExpansion(holder, position)
+
+        holder.header.setOnClickListener {
+            // click is read at the tap, because an expansion-only bind keeps this listener.
+            bean.click = bean.click != true
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
+     * Draws the room as expanded or collapsed and builds its device list when it is first needed.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val bean = rows[position]
         val expanded = bean.click == true
-        holder.name.text = bean.name ?: ""
-        holder.count.text = "${equipment.size}个设备"
         holder.arrow.text = if (expanded) "收起" else "展开"
         holder.list.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (!expanded || holder.list.adapter != null) {
+            return
+        }
+        val equipment = equipmentOf(bean)
 
         // Copied because the inner listener's own parameter is also named position; room keeps the
         // outer row's index.
@@ -68,14 +93,13 @@
             }
         })
         holder.list.adapter = adapter
+    }
 
-        holder.header.setOnClickListener {
-            // expanded holds the value read at this bind. notifyItemChanged rebinds the row, which
-            // reads the new click value and so flips both the arrow text and the list's
-            // visibility.
-            bean.click = !expanded
-            notifyItemChanged(position)
-        }
+    // A null equipmentInfos becomes an empty list, so the room shows a count of 0 and an empty
+    // inner list.
+    @Suppress("UNCHECKED_CAST")
+    private fun equipmentOf(bean: MyEquipmentBean.Row): List<MyEquipmentBean.Row.EquipmentInfo> {
+        return (bean.equipmentInfos ?: ArrayList()) as List<MyEquipmentBean.Row.EquipmentInfo>
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +114,11 @@
         mOnRvItemClick = mOnItemClickLitener
     }
 
+    companion object {
+        // Payload of a header tap: only the expansion of the room has to be bound again.
+        private val EXPANSION_CHANGED = Any()
+    }
+
     interface onRecyclerViewItemClick {
         fun onItemClick(position: Int, position2: Int)
     }
